The example host ignores its command-line arguments. Every run uses a dedicated server as the physical side and applies one fixed pair of entries to the `damage.style` value. To see the example on the client side, or to check how other style entries decode, someone has to change the source and rebuild.

The example should accept `--side=client` or `--side=server`, and any number of `--style=<key>=<json>` entries. An unknown argument or side should fail with a clear message before anything runs. With no arguments, the output must stay exactly as it is now, because the tests compare it line for line.

Right now `main(String[] args)` never reads `args`. Two values that someone trying the example would want to vary are hard-coded. The first is `FMLEnvironment.dist = Dist.DEDICATED_SERVER`, just before the line that prints the side, platform and dev flag. The second is the literal `List.of("name=\"gold\"", "size=5")` passed to `editConfig` for `damage.style`. Trying the client side, or checking what a different set of style entries becomes after decoding through `STYLE_CODEC`, means changing those literals in place. The signature already takes an argument array, so reading options from it is the natural fix.

I plan to parse the arguments once, at the very top of `main`, into a small private nested record holding the chosen `Dist` and the style entries. Parsing first means a bad argument throws before the mod is constructed or anything is registered or printed, so a mistake never leaves a half-filled `LOG`. A record fits the file's style, since `Style`, `DamageNumber` and `HitRequest` are all records. Keeping the parser as a static method on that record keeps the option handling in one place instead of spread across `main`.

The format stays deliberately plain. `--side=client` maps to `Dist.CLIENT` and `--side=server` maps to `Dist.DEDICATED_SERVER`. Both constants are already used in the file. Any other side value throws `IllegalArgumentException` with the message "Unknown side '<value>', expected client or server". Each `--style=` argument contributes the text after its prefix as one entry. Style entries contain `=` themselves, as in `name="gold"`, so I strip only the prefix and never split on `=`. Any other argument throws "Unknown argument '<arg>'". If `--side` is given twice, the last one wins. I considered silently ignoring unknown arguments, but a typo such as `--sid=client` would then quietly give a server run, which is worse for an example meant to demonstrate behaviour.

When no `--style` entry is given, the entries default to exactly the pair used today. When at least one is given, the given entries replace that default pair as a whole rather than merging with it. Merging at the entry level would mean guessing which keys override which. Replacing keeps the rule obvious: the style is edited with exactly what was passed. The list is copied with `List.copyOf`, so it is immutable like the default and like what `editConfig` receives today. Its type stays `List<String>`, so the unchecked cast in `editConfig` still sees the same stored type it sees now.

With no arguments, the parsed options are `Dist.DEDICATED_SERVER` and `["name=\"gold\"", "size=5"]`. The config edit therefore still prints "Edited style: Style[name=gold, size=5]" and the side line is unchanged. The tests call `ExampleHost.main(new String[0])` and compare whole lines, and they also count exactly three "Handled" lines. Nothing in the messaging section depends on the options, so those expectations are untouched. The tests also call `editConfig` and use `STYLE_CODEC` directly, and both keep their signatures and behaviour.

With `--side=client --style=size=9 --style=name="iron"`, the options become `Dist.CLIENT` and `["size=9", "name=\"iron\""]`. The edited style should then print as a `Style` named iron with size 9. If an entry does not decode, such as `--style=size=big`, the codec already returns an empty result and the config keeps its default. That is the same path the tests exercise through `editConfig`. With `--side=nether`, the run stops immediately with the unknown-side message.

Two comments become inaccurate and need rewording. The comment above `editConfig` in `main` currently describes only the fixed pair; it should say that pair is the default and that `--style` entries replace it. The comment above the `FMLEnvironment.dist` assignment says the side is `DEDICATED_SERVER`; it should say the side comes from `--side`, defaulting to `DEDICATED_SERVER`, which reads back as SERVER. I will not claim what `Dist.CLIENT` reads back as from `PlatHelper.getPhysicalSide()`, since that still has to be checked.

A test should pin down three things. The defaults must reproduce the current lines. A `--side=client` run must reach the side line with `Dist.CLIENT` set. An unknown argument must throw before `LOG` gains any line. A further case with two `--style` entries should confirm they replace the default pair rather than being added to it.

@@ -100,6 +100,9 @@
     }
 
     public static void main(String[] args) {
+        // Reading the arguments first means a bad one fails before anything is registered or
+        // printed.
+        Options options = Options.parse(args);
         IEventBus bus = loadMod();
         print("Constructed " + TargetDummyDependencyFix.MOD_ID + " in its container, whose bus helpers get: " + (CompatEventBus.get() == bus));
 
@@ -150,9 +153,10 @@
         var config = builder.pop().build();
         print("Config " + config.config().fileName() + " (" + config.config().type() + "): "
                 + values.stream().map(v -> v.get()).toList() + " " + more.stream().map(v -> v.get()).toList());
-        // Entries are key=value strings with JSON values, so "name=\"gold\"" and "size=5" decode
-        // to Style[name=gold, size=5].
-        editConfig(config, "damage.style", List.of("name=\"gold\"", "size=5"));
+        // Entries are key=value strings with JSON values, so the default "name=\"gold\"" and
+        // "size=5" decode to Style[name=gold, size=5]. Entries given with --style replace that
+        // default pair as a whole. If they fail to decode, the config keeps its default.
+        editConfig(config, "damage.style", options.styleEntries());
         print("Edited style: " + style.get());
 
         NetworkHelper.addNetworkRegistration(event -> {
@@ -171,9 +175,10 @@
         NetworkHelper.sendToAllClientPlayersTrackingEntity(alex, new DamageNumber(8, 2f));
         PacketDistributor.sendToServer(alex, new HitRequest(7, 1f));
 
-        // DEDICATED_SERVER reads back as side SERVER. production is left unset, so isDev() is
+        // The side comes from --side and is DEDICATED_SERVER by default, which reads back as side
+        // SERVER; --side=client sets Dist.CLIENT instead. production is left unset, so isDev() is
         // true.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        FMLEnvironment.dist = options.side();
         print("Side " + PlatHelper.getPhysicalSide() + ", platform " + PlatHelper.getPlatform() + ", dev " + PlatHelper.isDev()
                 + ", loaded: " + PlatHelper.isModLoaded(TargetDummyDependencyFix.MOD_ID) + ", dummmmmmy loaded: " + PlatHelper.isModLoaded("dummmmmmy"));
         // The runnable runs when FMLCommonSetupEvent is posted on the mod bus.
@@ -211,6 +216,35 @@
         ((ModConfigSpec.ConfigValue<T>) config.spec().values().get(path)).set(value);
     }
 
+    /**
+     * Options read from the command line. With no arguments the run is the one the tests expect:
+     * a dedicated server, and the style edited with "name=\"gold\"" and "size=5".
+     */
+    private record Options(Dist side, List<String> styleEntries) {
+
+        static Options parse(String[] args) {
+            Dist side = Dist.DEDICATED_SERVER;
+            List<String> styleEntries = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.startsWith("--side=")) {
+                    String value = arg.substring("--side=".length());
+                    switch (value) {
+                        case "client" -> side = Dist.CLIENT;
+                        case "server" -> side = Dist.DEDICATED_SERVER;
+                        default -> throw new IllegalArgumentException("Unknown side '" + value + "', expected client or server");
+                    }
+                } else if (arg.startsWith("--style=")) {
+                    // Each entry is one key=value pair with a JSON value, such as --style=size=5.
+                    // Only the prefix is stripped, since the entry holds '=' itself.
+                    styleEntries.add(arg.substring("--style=".length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument '" + arg + "'");
+                }
+            }
+            return new Options(side, styleEntries.isEmpty() ? List.of("name=\"gold\"", "size=5") : List.copyOf(styleEntries));
+        }
+    }
+
     public record Style(String name, int size) {
     }
 
